DatePicker can hold and report a date that its minDate..maxDate range forbids, or one that does not exist. A date before the first allowed year keeps its year, moving up to the first allowed month can yield 31 April, and after init or a state restore the day wheel still offers days past the bound. The month wheel can also disagree with getMonth. However a date arrives, the fields, the wheels and the listener should agree on a real date inside the range. init and restore should adjust silently, and in-range dates should behave as today.

The picker keeps its date in three fields and shows it on three wheels, and today two separate methods try to keep the two in step. updateDisplay pushes the fields into the wheels with a day range taken from the month length alone, while clampRange corrects fields and wheel bounds together against minDate and maxDate. Which of them runs depends on how the date arrives, and even where both run their order causes trouble.

The plainest gap is the lower year bound. The upper branch of clampRange writes the bound year back into the year field, but the lower branch, entered when year is at or below the minimum year, touches only month and day. Suppose the picker holds 2024-05-10 and setRange brings a minimum of 2030-01-01. The year wheel gets a minimum of 2030, yet the year field stays at 2024, and that is what getYear returns and what the listener receives. One page passes template bounds to setRange and later builds its value from the getters, so a forbidden date can travel on from there.

The second gap is the order inside clampRange. The month length is read first and the lower bound is applied afterwards. Take a minimum of 2000-04-10, a selection of 2001-01-31, and the year wheel turned to 2000. The length is read for January, so the day maximum is 31 and day 31 passes. Then month 0 is raised to month 3, and the day is only compared with 10. The result is 2000-04-31, with a day wheel running from 10 to 31. A lenient Calendar fed with that turns it into 1 May.

The third gap is that init and onRestoreInstanceState call updateDisplay alone. With a maximum of 2030-06-15 already in place, init with 2030-06-10 gives a day wheel of 1 to 30, since June has 30 days. The day callback clamps nothing, on the stated ground that the wheel bounds are already right, so turning the wheel to 25 reports 2030-06-25. The comment there is true after clampRange and false after these two entries.

The fourth is a matter of sequence between value and bounds. While the date lies in 2030 under that same maximum, the month wheel is limited to 6. A call to setDate with 2028, 9, 20 runs updateDisplay first, which asks the month wheel for value 10 while its maximum is still 6. clampRange then raises the maximum to 12 but does not set the value again. If the wheel limits values to its current bounds, as such pickers probably do, it shows 6 while getMonth returns 9.

I could patch each of these where it occurs: assign the year in the lower branch, recompute the month length after the month moves, call clampRange from two more places and set the month value again at its end. That leaves fields and wheels interleaved in one long method, which is exactly why these cases slip through. I prefer to split the work into two steps that each do one thing: clampDate settles the fields without touching a wheel, and updateWheels shows the settled fields without changing them.

clampDate goes year, then month, then day, because each later limit depends on the earlier fields. getFirstMonth and getLastMonth look at the clamped year, and getFirstDay and getLastDay look at the clamped year and month. For the January example, the year is 2000, the month rises to 3, the last day of April is 30, and the date becomes 2000-04-30 with a day wheel of 10 to 30. The month length is read with day 1 set, so a 31st cannot carry the Calendar into the next month.

I deliberately clamp field by field instead of jumping to the nearest bound date. The upper branch already works this way: with a maximum of 2030-06-15, a date of 2031-02-10 becomes 2030-02-10, not 2030-06-15. Changing that would alter a result nobody needs altered. The lower side now follows the same rule, so 2024-05-10 under a minimum of 2030-01-01 becomes 2030-05-10.

updateWheels gives every wheel its bounds before its value, through one small helper. The helper also picks the order of the two bounds: if the new minimum lies above the wheel's present maximum, the maximum goes first, so the wheel never passes through a state with its minimum above its maximum. That matters when setRange moves the years to a span wholly beyond the old one. In the 2028 example the month wheel goes to 1..12 first and then takes 10, matching getMonth.

All entries that bring a new date and must tell the listener go through selectDate, which stores the fields, clamps, refreshes the wheels and notifies once. The three wheel callbacks and setDate use it. setRange performs the same last three steps on the date already held, and still notifies even when nothing moves. init and restoring take only the two silent steps, so neither starts calling the listener.

Refreshing from inside a callback means setting a value on the wheel that is just reporting it. The present code already does so for the year wheel in the maximum year and for the month wheel at the maximum month, so I take this to be safe; for the day wheel it is new, though the value is the one the wheel has just reported. That a programmatic value does not fire the change callback is something the present code relies on too, and it is probably so.

Some results do change for callers, all for dates that were out of range or not real. After init with a date outside a range already in place, the getters return the adjusted date, and since init stays silent I say so in its Javadoc. A day beyond the month's end, such as 31 February, now comes back as the last day from init too, and a month above 11 becomes December. Callers pass Calendar fields, so neither should arise in ordinary use. setDate still compares the requested date with the held one before doing anything, so asking again for an out-of-range date notifies again, as it does above the maximum today.

Restoring has one corner worth knowing. The saved date is clamped against whatever range is in place at that moment, so a screen that widens the range only after the state comes back could find an unusual date already moved. Screens probably set their range while they are being built, before restoration, and the alternative is a field the wheels cannot show. I accept that trade.

A test should pin the four cases by value: 2000-04-30 from the year wheel example, year 2030 after setRange with the later minimum, a day wheel maximum of 15 after init with 2030-06-10 under the June bound, and month wheel value 10 after moving from 2030 to October 2028. It should also check that init and restoring leave the listener uncalled, that setDate calls it once with the adjusted date, and that a leap-day selection moved to a common year lands on 28 February. A range whose two ends share one year and month is worth a case as well, since both day limits then apply at once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a calendar date with three number wheels for day, month and year, held in a
  * frame. The chosen date lives in the year, month and day fields, with month 0-based as in
- * Calendar while the month wheel shows 1 to 12. Each wheel change writes its field, clampRange
- * pulls the date and the wheel bounds back inside minDate..maxDate, and then the listener is told;
- * setDate and setRange take the same path when called from code. setupViewOrder arranges the
+ * Calendar while the month wheel shows 1 to 12. However a date arrives, clampDate first pulls the
+ * fields inside minDate..maxDate and updateWheels then gives each wheel the bounds and the value
+ * that follow from them. Wheel changes, setDate and setRange tell the listener after that; init
+ * and a restored state do not. setupViewOrder arranges the
  * wheels in the order the device's date format uses, and the date survives view recreation through
  * SavedState.
  */
@@ -76,10 +77,8 @@
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // A new year can change the month's length (February in a leap year) or land on a
-                // bound year, so the range is clamped before the listener hears of it.
-                year = newVal;
-                clampRange();
-                notifyListener();
+                // bound year, so month and day may move along with it.
+                selectDate(newVal, month, day);
             }
         });
 
@@ -104,9 +103,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Wheel values 1..12 map back to the 0-based month, e.g. wheel value 3 gives month
                 // 2 (March).
-                month = newVal - 1;
-                clampRange();
-                notifyListener();
+                selectDate(year, newVal - 1, day);
             }
         });
 
@@ -114,10 +111,7 @@
         container.addView(dayPicker, LayoutHelper.createLinear(80, LayoutHelper.WRAP_CONTENT));
         dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The day needs no clamping here because clampRange and updateDayRange have
-                // already set the day wheel's bounds for the current month and range.
-                day = newVal;
-                notifyListener();
+                selectDate(year, month, newVal);
             }
         });
         // The year, month, day order used above only holds during construction; setupViewOrder
@@ -201,18 +195,13 @@
 
     /**
      * Takes a 0-based month. An unchanged date does nothing and calls no listener; otherwise the
-     * wheels are redrawn, reordered for the current locale, clamped to the range, and the listener
-     * is called once.
+     * wheels are reordered for the current locale, a date outside the range is moved into it, and
+     * the listener is called once with the date that results.
      */
     public void setDate(int year, int month, int day) {
         if (this.year != year || this.month != month || this.day != day) {
-            this.year = year;
-            this.month = month;
-            this.day = day;
-            updateDisplay();
             setupViewOrder(getShortMonths());
-            clampRange();
-            notifyListener();
+            selectDate(year, month, day);
         }
     }
 
@@ -252,20 +241,22 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The cast expects the state made by onSaveInstanceState. The restored date is shown
-        // without clamping or a listener call.
+        // The cast expects the state made by onSaveInstanceState. The restored date is clamped to
+        // the range in place now, without a listener call.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         this.year = ss.getYear();
         this.month = ss.getMonth();
         this.day = ss.getDayOfMonth();
-        updateDisplay();
+        clampDate();
+        updateWheels();
     }
 
     /**
      * month is 0-based. Replaces the listener (null clears it) without calling it. The default
      * range is built only where none exists yet, e.g. a first init(2024, ...) gives years
-     * 1924..2124.
+     * 1924..2124. A date outside a range already in place is moved into it; the getters return
+     * the date that results.
      */
     public void init(int year, int month, int dayOfMonth, OnDateChangedListener dateChangedListener) {
         this.year = year;
@@ -280,27 +271,39 @@
             maxDate = Calendar.getInstance();
             maxDate.set(this.year + 100, 11, 31);
         }
-        updateDisplay();
-    }
-
-    private void updateDisplay() {
-        // Month wheel bounds are not touched here; clampRange manages them.
-        updateDayRange();
-        yearPicker.setMinValue(minDate.get(Calendar.YEAR));
-        yearPicker.setMaxValue(maxDate.get(Calendar.YEAR));
-        yearPicker.setValue(year);
-        monthPicker.setValue(month + 1);
-    }
-
-    private void updateDayRange() {
-        Calendar calendar = Calendar.getInstance();
-        // Uses the selected year and month, e.g. year 2024, month 1, day 10 gives a maximum of 29.
-        calendar.set(year, month, day);
-
-        int dayRange = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(dayRange);
-        dayPicker.setValue(day);
+        clampDate();
+        updateWheels();
+    }
+
+    // Takes over a new date, from a wheel or from setDate, and tells the listener once
+    private void selectDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        clampDate();
+        updateWheels();
+        notifyListener();
+    }
+
+    // Shows the date on the wheels; the fields must have been through clampDate before
+    private void updateWheels() {
+        setWheel(yearPicker, minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR), year);
+        setWheel(monthPicker, getFirstMonth() + 1, getLastMonth() + 1, month + 1);
+        setWheel(dayPicker, getFirstDay(), getLastDay(), day);
+    }
+
+    private static void setWheel(NumberPicker picker, int min, int max, int value) {
+        // The bound that moves away from the old range goes first, so the wheel's minimum never
+        // passes its maximum on the way.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        // The value comes last, when the bounds that allow it are in place.
+        picker.setValue(value);
     }
 
     public int getYear() {
@@ -321,79 +324,49 @@
         }
     }
 
-    // Keeps the selected date and picker bounds within minDate..maxDate
-    private void clampRange() {
-        int maxMonth = maxDate.get(Calendar.MONTH);
-        int maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
-        int minMonth = minDate.get(Calendar.MONTH);
-        int minDay = minDate.get(Calendar.DAY_OF_MONTH);
-        // With maxDate 2030-06-15 (month 5) and a selection of 2030-09-20, this branch sets month
-        // 5, limits the month wheel to 1..6, and cuts day 20 down to 15.
-        if (year >= maxDate.get(Calendar.YEAR)) {
-            year = maxDate.get(Calendar.YEAR);
-            yearPicker.setValue(year);
-            if (month >= maxMonth) {
-                month = maxMonth;
-                monthPicker.setValue(month + 1);
-            }
-            monthPicker.setMaxValue(maxMonth + 1);
-            Calendar calendar = Calendar.getInstance();
-            // Day 1 is set before year and month so the month length is read for exactly that
-            // month, with no carry from the current day such as the 31st into a 30-day month.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            int actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (month == maxMonth) {
-                if (day >= maxDay) {
-                    day = maxDay;
-                    dayPicker.setValue(day);
-                }
-                dayPicker.setMaxValue(maxDay);
-            } else {
-                dayPicker.setMaxValue(actualMaximum);
-            }
-        } else {
-            monthPicker.setMaxValue(12);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            int actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            dayPicker.setMaxValue(actualMaximum);
-        }
-        // A day past the new month's length, e.g. the 31st after a switch to April, moves to its
-        // last day.
-        if (day > dayPicker.getMaxValue()) {
-            day = dayPicker.getMaxValue();
-            dayPicker.setValue(day);
-        }
-
-        // Mirror of the upper bound: with minDate 2000-03-10 (month 2) and a selection of
-        // 2000-01-05, month becomes 2, the month wheel starts at 3, and day 5 rises to 10.
-        if (year <= minDate.get(Calendar.YEAR)) {
-            if (month < minMonth) {
-                month = minMonth;
-                monthPicker.setValue(minMonth + 1);
-            }
-            monthPicker.setMinValue(minMonth + 1);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            if (month == minMonth) {
-                if (day < minDay) {
-                    day = minDay;
-                    dayPicker.setValue(minDay);
-                }
-                dayPicker.setMinValue(minDay);
-            } else {
-                dayPicker.setMinValue(1);
-            }
-        } else {
-            // Away from the lower bound year every month and every day from 1 is allowed.
-            monthPicker.setMinValue(1);
-            dayPicker.setMinValue(1);
-        }
+    /**
+     * Pulls the date fields into minDate..maxDate and leaves the wheels alone. The order matters:
+     * the allowed months depend on the clamped year, and the allowed days on both. With maxDate
+     * 2030-06-15 a selection of 2030-09-20 becomes 2030-06-15; with minDate 2000-04-10 a selection
+     * of 2000-01-31 becomes 2000-04-30.
+     */
+    private void clampDate() {
+        year = clamp(year, minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR));
+        month = clamp(month, getFirstMonth(), getLastMonth());
+        day = clamp(day, getFirstDay(), getLastDay());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // First selectable month of the current year, 0-based
+    private int getFirstMonth() {
+        return year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+    }
+
+    // Last selectable month of the current year, 0-based
+    private int getLastMonth() {
+        return year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+    }
+
+    // First selectable day of the current year and month
+    private int getFirstDay() {
+        if (year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH)) {
+            return minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        return 1;
+    }
+
+    // Last selectable day of the current year and month
+    private int getLastDay() {
+        if (year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH)) {
+            return maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        // Day 1 keeps the 31st from carrying over into the month after a shorter one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -414,8 +387,8 @@
             maxDate = Calendar.getInstance();
             maxDate.set(year + 100, 11, 31);
         }
-        updateDisplay();
-        clampRange();
+        clampDate();
+        updateWheels();
         notifyListener();
     }
 
